The move configuration hands out its two attribute name sets as they are, and either one is null when its tag is missing from the move element. Every place that wants to know whether an attribute is operational or unique for a move, or that wants every attribute a move cares about, has to repeat the null check and, for the second case, merge the two sets itself. The move configuration should answer these questions directly, treating a missing set as empty. The existing getters must keep returning exactly what they return today.

The constructor walks the children of the move element and matches each element child by case-insensitive tag name. An operational-attributes child sets operationalAttributeNameSet, a unique-attributes child sets uniqueAttributeNameSet, and any other tag is reported through ARCALogService.alert. When a tag never appears, its field stays null, and the header comment and the getter's Javadoc say so. The getters return the fields directly, so callers get either a set or null.

That leaves callers with the awkward part. The parent person management configuration holds this object and exposes it through getMoveConfig, so code that performs a move probably reaches the sets through that chain. Any check such as "is this attribute operational for a move" has to be written as a null test followed by contains. Code that needs every attribute the move touches has to build a union by hand. A forgotten null test turns a perfectly valid configuration, one that simply leaves out unique-attributes, into a NullPointerException at move time rather than at load time.

I want three small query methods on the configuration itself. isOperationalAttribute and isUniqueAttribute take a name and report membership. getAllAttributeNameSet returns the two sets combined. In all three, an absent set behaves as an empty one. This class is the place that knows why a set can be null, because it is the one that leaves the field unset when a tag is missing, so it is also the right place to decide what that absence means.

I considered changing the constructor to store empty sets instead of leaving the fields null. That would remove the null case at the source, but it changes what getOperationalAttributeNameSet and getUniqueAttributeNameSet return. Code elsewhere may rely on null to tell "not configured" apart from "configured but empty", and the getter's Javadoc promises null, so both getters stay untouched. The new methods sit alongside them. I also decided against returning a live view over the two fields. The union is built fresh into a HashSet on each call and wrapped with Collections.unmodifiableSet, so callers cannot change the configuration through it. That needs two new imports from java.util next to the existing Set import. The class uses raw Set types and StringBuffer throughout, so the new code stays with raw types and adds no generics.

On edge cases, a null name passed to either membership method returns false without touching the set. Matching is whatever contains on the stored set does. That is an exact lookup on the names as ARCACommonAttributeSetCfg produced them, unlike the case-insensitive tag matching in the constructor. The new Javadoc says the names are compared exactly, so nobody expects the tag-style leniency. If a name appears in both sets, the union holds it once, which is what a set should do. If both tags are missing, the union is empty rather than null, which differs on purpose from the per-set getters and is documented as such.

Repeated tags keep their current behaviour: a second operational-attributes child still replaces the first set. The new methods read the fields after construction, so they see whatever the last matching child produced. Nothing in the constructor, the logging, or the configLocation path changes.

For an example, take a move element that holds only an operational-attributes child, and suppose ARCACommonAttributeSetCfg yields the names "cn" and "mail" for it. Today getOperationalAttributeNameSet returns that set and getUniqueAttributeNameSet returns null, so a caller writing getUniqueAttributeNameSet().contains("uid") fails with a NullPointerException. After the change, isUniqueAttribute("uid") returns false, isOperationalAttribute("mail") returns true, and getAllAttributeNameSet returns an unmodifiable set of "cn" and "mail". The two old getters return the same set and null as before.

Now take a move element with no recognised children at all. Today both getters return null. Afterwards they still do, while both membership methods return false for any name and getAllAttributeNameSet returns an empty, unmodifiable set.

A test should build small DOM elements for four cases: both children present, only one present, neither present, and a name shared by both. It should check that the old getters still return null where they did before, and that the membership methods give the answers above, including false for a null name. It should also check that the union has no duplicates and that calling add on it throws UnsupportedOperationException. I also update the header comment so it mentions the query helpers and how they treat a missing set.

@@ -4,11 +4,15 @@
  * ARCACommonAttributeSetCfg with a path under /general/management/person-management/move, and the
  * resulting set is stored. Children with other names are logged through ARCALogService.alert and
  * skipped, and non-element nodes are passed over. Either set stays null if its tag is missing.
+ * Callers may also ask whether a name belongs to either set, or get both sets combined; for those
+ * queries a missing set counts as empty.
  */
 package com.pelderio.arca.config;
 
 import com.pelderio.arca.ARCALogService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -71,7 +75,47 @@
     return operationalAttributeNameSet;
   }
 
+  /**
+   * Tells whether the given name is one of the operational attributes. Names are compared exactly.
+   * Returns false for a null name or when operational-attributes was absent.
+   */
+  public boolean isOperationalAttribute(String attributeName) {
+    if (attributeName == null || operationalAttributeNameSet == null) {
+      return false;
+    }
+    return operationalAttributeNameSet.contains(attributeName);
+  }
+
+  /**
+   * Returns the set built from unique-attributes, or null if that child was absent.
+   */
   public Set getUniqueAttributeNameSet() {
     return uniqueAttributeNameSet;
   }
+
+  /**
+   * Tells whether the given name is one of the unique attributes. Names are compared exactly.
+   * Returns false for a null name or when unique-attributes was absent.
+   */
+  public boolean isUniqueAttribute(String attributeName) {
+    if (attributeName == null || uniqueAttributeNameSet == null) {
+      return false;
+    }
+    return uniqueAttributeNameSet.contains(attributeName);
+  }
+
+  /**
+   * Returns the operational and unique attribute names together, as a set that cannot be
+   * modified. An absent set adds nothing, so the result is empty, never null, when both are absent.
+   */
+  public Set getAllAttributeNameSet() {
+    Set allAttributeNameSet = new HashSet();
+    if (operationalAttributeNameSet != null) {
+      allAttributeNameSet.addAll(operationalAttributeNameSet);
+    }
+    if (uniqueAttributeNameSet != null) {
+      allAttributeNameSet.addAll(uniqueAttributeNameSet);
+    }
+    return Collections.unmodifiableSet(allAttributeNameSet);
+  }
 }
